The draggable layout only follows the finger when the drag starts on a child that takes the touch, such as a button. Start the same drag on padding, a plain label or the gap between children, and the layout stays put, which looks broken. It should follow the finger wherever on it the drag begins. Touches on those bare areas will then belong to the layout and no longer reach whatever lies behind it. If the layout itself is clickable, a tap there must still click, but a real drag must not end in a click. Drags starting on children should behave as they do now.

All of the dragging hangs off onInterceptTouchEvent. Its switch stores the raw point on ACTION_DOWN, and as the class comment says, each ACTION_MOVE then shifts the four edges by the raw delta and calls layout. The method ends by returning the superclass result, so it is an observer of touches on their way to a child.

That is exactly where the gap comes from. Android calls onInterceptTouchEvent for every ACTION_DOWN, but for later events only while some child holds the touch. If no child takes the down event, it goes to the group's own onTouchEvent, and a LinearLayout that is not clickable returns false there. The rest of the gesture is then never delivered. If the group is clickable it does receive the moves, but in onTouchEvent, where nothing drags.

Take a finger that goes down at raw (200, 300) on bare padding and moves to (260, 300). Today the down point is stored, no child wants it, and the group does not move at all. With the new code onTouchEvent returns true, the move arrives, and the same tracking shifts the group 60 px to the right, subject to the same clamping as before.

The tracking itself is fine, so I want one copy of it serving both entry points. I turn the existing body into a private trackDrag and let onInterceptTouchEvent call it before returning the superclass result, which keeps the order and the return value that child drags get today. The other route would be to return true from onInterceptTouchEvent and handle everything in onTouchEvent. That would take the gesture away from children, and the class comment says plainly that they are meant to keep seeing it, so I leave that alone.

Handling the drag in onTouchEvent brings one new hazard. The superclass fires a click on release if the press is still alive, and because the group now travels with the finger, the finger rarely leaves it. A clickable group would therefore click at the end of nearly every drag. So once the finger is further from its down point than the platform touch slop on either axis, I hand the superclass a copy of the event turned into ACTION_CANCEL, and give it nothing more until the next down. That clears the pressed state and any pending long press through the framework's own path, which simply calling setPressed(false) would not fully do.

With a slop of, say, 24 px, the 60 px move above is past the limit: the press is cancelled and the release causes no click. A shaky tap from (200, 300) to (205, 302) differs by 5 and 2, so the superclass still sees the release and the click goes through. The group does shift by those few pixels, because I do not delay movement until the slop is passed; drags over children have no such delay either, and the two should feel alike.

Two details need checking. On a down event trackDrag runs twice, once from each method, but it only stores the same point again. Also, onTouchEvent can in rare cases begin mid-gesture, for instance if the child holding the touch is removed. The stored down point is then stale, and the worst outcome is a cancel sent when there is no press to cancel, which is harmless. The visible cost of the fix is that bare areas now swallow touches that used to fall through to views behind; a drag cannot be followed without claiming it.

Tests should pin down a drag starting on an empty area, with the group's left and top following the raw delta; a tap on a clickable group still clicking once; a drag past the slop on that group not clicking; and a drag over a button moving the group while the button still receives its events. The class comment also needs rewording, since it places all the dragging in onInterceptTouchEvent.

@@ -1,9 +1,10 @@
 /*
- * Linear layout that moves itself across the screen while a finger drags over it. The dragging
- * happens in onInterceptTouchEvent. ACTION_DOWN stores the raw finger point. Each ACTION_MOVE
- * shifts all four edges by the raw delta, clamps them to the screen size read at construction, and
- * calls layout. The method then returns LinearLayout's own interception result instead of claiming
- * the gesture, so children still see the touches.
+ * Linear layout that moves itself across the screen while a finger drags over it. Touches that a
+ * child takes are followed in onInterceptTouchEvent, all others in onTouchEvent. ACTION_DOWN stores
+ * the raw finger point. Each ACTION_MOVE shifts all four edges by the raw delta, clamps them to the
+ * screen size read at construction, and calls layout. onInterceptTouchEvent then returns
+ * LinearLayout's own interception result instead of claiming the gesture, so children still see the
+ * touches. onTouchEvent always claims it, because a drag cannot be followed otherwise.
  */
 package cn.cylatix.move.driver.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -21,6 +23,9 @@
     public int lastRawY;
     public int screenWidth;
     public int screenHeight;
+    private int downRawX;
+    private int downRawY;
+    private boolean pressCancelled;
 
     public DragViewGroup(Context context) {
         this(context,null);
@@ -40,6 +45,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // lastRawX and lastRawY now hold the point of the latest down or move.
+        trackDrag(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = lastRawX;
+            downRawY = lastRawY;
+            pressCancelled = false;
+        }
+        if (!pressCancelled) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(lastRawX - downRawX) > slop || Math.abs(lastRawY - downRawY) > slop) {
+                // A real drag: end the press so that lifting the finger does not click.
+                pressCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(ev);
+            }
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = (int) ev.getRawX();
@@ -84,7 +119,6 @@
                 break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
